The message container can only choose its tab once, from the arguments, when its views are first bound. A host that already shows the container has no way to move it to the likes, attention or fans tab, for example when a notification for fans arrives while the user is on likes. The only option is to recreate the fragment. Hosts should be able to switch tabs on a live container using the same view ids the arguments accept. A request that comes in before the views exist should not be lost.

Today the tab choice happens in one place. `initViews` builds the pager adapter with likes, attention and fans in that order, links the tab strip and then calls `selectInitialTab(getArguments())`. That method reads the `MESSAGE_CONTAINER_POSITION` int from the bundle and switches on it. `R.id.attention` gives index 1, `R.id.fans` gives index 2, and anything else, including a missing bundle or key, leaves index 0. The id-to-index mapping lives inside that private method, and nothing else in the class can move the pager, so a host that keeps the fragment around cannot redirect it.

I want a public entry point that takes the same view ids as the argument. That keeps a single vocabulary for callers: whatever they put into `MESSAGE_CONTAINER_POSITION` they can also pass at runtime. The code already suggests other options. Callers could pass a raw pager index, or each tab could get its own method. A raw index would expose the adapter order, which the existing comment in `initViews` already calls fragile. Separate methods would copy the mapping three times. So I pull the switch out into a small static `tabIndexFor(int)` helper. `selectInitialTab` keeps its behaviour by reading the id and passing it through that helper, and the new `showTab(int)` uses the same helper. The comment in `initViews` that says `selectInitialTab` holds the mapping becomes false, so it has to point at the helper instead.

The awkward case is timing. The fragment is built through the generated subclass's `createFragment()`, and a host may well call `showTab` right after that, before the view exists. Until `@AfterViews` runs, `viewPager` and `pagerAdapter` are null. Silently dropping such a call would make the method unreliable in exactly the situation a host most likely hits. So when the pager is not ready, the id is stored in a pending field, and `initViews` applies it after `selectInitialTab`. An explicit request made later than the arguments should win over them.

I track the pending request with a separate boolean rather than treating 0 as "none". Any id other than attention or fans means likes, and a caller might legitimately pass 0 or some unrelated id to ask for likes. With a 0 sentinel, such a pre-view request would quietly lose to an argument of `R.id.fans`. The boolean is cleared once the request has been applied, so a later view recreation falls back to the arguments as before.

For a live pager I call `setCurrentItem(index, true)` so the switch scrolls smoothly, the same way a user would see it when tapping a tab. The initial selection keeps the plain one-argument `setCurrentItem(tabIndexFor(tabId))` form, and its result does not change. The readiness check covers both `viewPager` and `pagerAdapter`. After `onDestroyView` the generated code probably clears the view fields, and a request made in that window then waits for the next `initViews` instead of touching a detached pager. That still has to be checked against the annotation processor version in use. If the field is not cleared, calling `setCurrentItem` on a detached pager is harmless anyway.

Two examples. With an argument of `R.id.fans` and no runtime call, the index is 2 both before and after the change, because `tabIndexFor(R.id.fans)` returns 2, just as the old switch did. Now suppose the host builds the fragment with `R.id.attention` as the argument and immediately calls `showTab(R.id.fans)` before attaching it. Today that call does not exist and the pager opens on index 1. With the new lines the pending id is stored, `selectInitialTab` first selects 1, and the pending request then moves the pager to 2. Once the fragment is on screen, `showTab(R.id.attention)` scrolls straight to index 1 without recreating anything.

Nothing else changes for existing callers. The argument key, the event handling and the adapter order stay as they are. The generated subclass keeps compiling because the new members are additive, and the helper is private and static. The header comment gains a sentence about runtime switching so it does not describe the arguments as the only way in.

A test should cover the mapping for `R.id.attention`, `R.id.fans` and an unrelated id, both through the arguments and through `showTab`. It should also check that a request made before the views are bound overrides the argument once the views appear, including a request for likes. Finally, it should check that the pending request is used only once.

@@ -1,8 +1,9 @@
 /*
  * Tab host for the likes, attention and fans lists. After the views are bound, initViews sets the
  * toolbar to the current user's name, fills a pager adapter with the three child fragments in that
- * order and links the tab strip. The starting tab is read from the arguments. While resumed, the
- * fragment listens on the event bus for count changes and refreshes the tab titles.
+ * order and links the tab strip. The starting tab is read from the arguments; hosts can switch tabs
+ * later with showTab, using the same view ids. While resumed, the fragment listens on the event bus
+ * for count changes and refreshes the tab titles.
  */
 package com.norvania.androidwallpaper.fragments.user.message;
 
@@ -31,6 +32,10 @@
 
     private ManagedFragmentPagerAdapter pagerAdapter;
 
+    // A tab requested through showTab before the views were bound; applied in initViews.
+    private boolean hasPendingTab;
+    private int pendingTabId;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -50,7 +55,7 @@
         toolbarTitle.setText(CommunityManager.getInstance().getCurrentUser().name);
 
         pagerAdapter = new ManagedFragmentPagerAdapter(getActivity(), getChildFragmentManager());
-        // Order matters: selectInitialTab maps attention to index 1 and fans to index 2, so any
+        // Order matters: tabIndexFor maps attention to index 1 and fans to index 2, so any
         // reordering here must be repeated there.
         pagerAdapter.addFragment(LikesFragment_.newBuilder().createFragment());
         pagerAdapter.addFragment(AttentionFragment_.builder().buildFragment());
@@ -59,24 +64,47 @@
         tabStrip.setViewPager(viewPager);
 
         selectInitialTab(getArguments());
+        if (hasPendingTab) {
+            // a request made before the views existed wins over the arguments
+            viewPager.setCurrentItem(tabIndexFor(pendingTabId));
+            hasPendingTab = false;
+        }
     }
 
     private void selectInitialTab(Bundle bundle) {
         // Missing arguments, an absent key (Bundle.getInt returns 0) or any other id leave the
         // first tab, likes, selected.
-        int currentItem = 0;
+        int tabId = 0;
         if (bundle != null) {
             // the argument holds a view id that picks the tab
-            switch (bundle.getInt("MESSAGE_CONTAINER_POSITION")) {
-                case R.id.attention:
-                    currentItem = 1;
-                    break;
-                case R.id.fans:
-                    currentItem = 2;
-                    break;
-            }
+            tabId = bundle.getInt("MESSAGE_CONTAINER_POSITION");
         }
-        viewPager.setCurrentItem(currentItem);
+        viewPager.setCurrentItem(tabIndexFor(tabId));
+    }
+
+    /**
+     * Switches to the tab picked by a view id, using the same ids as the
+     * MESSAGE_CONTAINER_POSITION argument: R.id.attention or R.id.fans, any other id selects likes.
+     * A request made before the views are bound is kept and applied once the pager is set up.
+     */
+    public void showTab(int tabId) {
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTabId = tabId;
+            hasPendingTab = true;
+            return;
+        }
+        viewPager.setCurrentItem(tabIndexFor(tabId), true);
+    }
+
+    private static int tabIndexFor(int tabId) {
+        switch (tabId) {
+            case R.id.attention:
+                return 1;
+            case R.id.fans:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     public void onEvent(CommunityManager.FansCountEvent event) {
